The keyboard layout listener does not follow the screen it was attached to. If it is attached twice on the same screen it is registered twice, and one detach leaves a copy running. If the activity changes in between, detaching only looks at the new screen, so the old one keeps calling back into the controller. Attaching and detaching should always act on exactly one registration, on the right view.

Today attachLayoutListener looks up the current activity's content view and calls addOnGlobalLayoutListener with layoutListener every time it passes the stealth and tooltip check and finds a content view. detachLayoutListener looks up the current activity's content view again and removes the listener from that view's observer. Nothing records where the listener actually went. The controller is created once by the detection code and keeps living across screens, so attach and detach can easily run on different activities, or attach can run more than once before a detach.

Two cases follow from the present lines. If attach runs twice on activity A, the same listener object is registered twice on A's observer. One detach removes one registration, probably the first match, and one stays, so onGlobalLayout keeps firing and can call setDiscoveryVisible after the controller thinks it has stopped listening. If attach runs on A and detach runs after the user has moved to B, the removal targets B's content view, where the listener was never added. A's observer keeps a reference to the listener, and through it to this controller and its presenter, until A's view hierarchy goes away.

I want the controller to remember the view it attached to. With that, attach can do nothing when the current content view is the one already holding the listener. On a different screen it moves the registration: it first removes it from the old view, then adds it to the new one. Detach removes from the remembered view and forgets it. If nothing is remembered, detach falls back to today's lookup of the current content view, so existing callers behave no worse. I remember the View rather than its ViewTreeObserver. A stored observer can stop being alive, and removing from a dead observer throws. Asking the view again for its observer at removal time avoids that. Another option is to make attach always remove before adding, but that still misses the activity-change case, so recording the host is the simpler fix.

The stealth and tooltip early return in attach stays ahead of everything, as does the null check on the content view. Detach keeps calling discovery.onResume and removing the listener before its own stealth check, so a registration made before stealth mode was switched on is still cleaned up. viewVisible is left alone. If it is stale after a detach, the next layout pass with the keyboard hidden simply sends one hide call, as it would today.

A test should attach twice on the same content view and check that only one registration exists and that one detach leaves none. Another should attach on view A, then on view B, and check that A no longer holds the listener, B holds it once, and detach clears B. A third should detach with nothing recorded and confirm that the removal still targets the current content view.

@@ -91,6 +91,13 @@
                 }
             };
 
+    /**
+     * The content view that layoutListener is currently registered on, or null when it is not
+     * attached. Lets attach skip a second registration on the same view and move it when the
+     * activity changes, and lets detach remove it from the view it was actually added to.
+     */
+    private View layoutListenerHost;
+
     public final DiscoveryPresenter discovery = new DiscoveryPresenter(this, this);
     /**
      * History of selected flows. getCurrent supplies the flow passed to every analytics event, and
@@ -519,12 +526,15 @@
         // resumes, and a listener added before that state changed is removed, even when the rest
         // is skipped.
         discovery.onResume();
-        View content = AppUtils.getContentView(JinySdk.getCurrentActivity());
+        View content = layoutListenerHost != null ? layoutListenerHost
+                : AppUtils.getContentView(JinySdk.getCurrentActivity());
         if(content != null) {
-            // Removes the listener that attachLayoutListener added.
+            // Removes the listener from the view attachLayoutListener added it to, even if the
+            // current activity has changed since.
             content.getViewTreeObserver().
                     removeOnGlobalLayoutListener(layoutListener);
         }
+        layoutListenerHost = null;
         ConfigManager pref = JinySdk.getPreferencesInstance();
         if (pref.isStealthMode() || ConfigManager.isTooltipVisible) {
             return;
@@ -546,8 +556,16 @@
         }
         View content = AppUtils.getContentView(JinySdk.getCurrentActivity());
         if(content == null) return;
+        // Already registered on this view, so a second registration would fire twice.
+        if (content == layoutListenerHost) return;
+        // Moving to a new screen: drop the registration left on the previous content view.
+        if (layoutListenerHost != null) {
+            layoutListenerHost.getViewTreeObserver().
+                    removeOnGlobalLayoutListener(layoutListener);
+        }
         content.getViewTreeObserver().
                 addOnGlobalLayoutListener(layoutListener);
+        layoutListenerHost = content;
     }
 
     /**
